The cash book print screen can show a date range that does not match its rows. If the from or to date is changed while a report request is still in flight, the stored range comes from the edited fields instead of the range actually requested. The printed header should always show the range the rows were fetched for.

In getInfos the request is built from the trimmed text of etFromDate and etToDate. When the reply succeeds, onResponse reads those same fields again to set PrintRepCashBookActivity.fromdate and todate. The comment there says the range is stored only on success so the print screen's dates match its rows. That only holds if the fields are unchanged between sending and receiving. The progress dialog is shown while the call runs, but a ProgressDialog is cancelable by default, so the user can probably dismiss it and pick a new date before the reply arrives. The rows then belong to the old range and the stored dates to the new one.

The simplest fix is to read each field once, into final locals, just before the call is built. Those locals are passed to CashBookReportForApp_lang and then captured by the callback, which stores them on success. I prefer this to blocking the date pickers or making the dialog non-cancelable. That would only hide the race for this path and would change how the screen behaves. Capturing the sent values ties the label to the request itself. I name the locals requestFrom and requestTo so they do not shadow the toDate Calendar field.

Nothing else changes. The server gets exactly the same trimmed text as today. The error and failure paths still leave the earlier rows and dates alone, and the dialog is still dismissed on every path. The comment above the call and the one in onResponse both need rewording to say where the values now come from. A test should send a request, change etFromDate before the fake reply arrives, and check that PrintRepCashBookActivity.fromdate equals the value that was sent.

For example, a request goes out for 2024-03-01 to 2024-03-31. While it runs, the user cancels the dialog and picks 2024-04-01 as the from date, and then the March rows arrive. Today fromdate becomes "2024-04-01" while the list holds March rows. With the change it becomes "2024-03-01", and todate stays "2024-03-31" in both cases.

@@ -146,11 +146,14 @@
         progressDialog.show();
         // ApiClient reuses its Retrofit while URL is unchanged.
         ApiInterface apiInterface = ApiClient.getApiClient(MainActivity.URL).create(ApiInterface.class);
-        // The dates are taken from the text fields, so the server receives the yyyy-MM-dd text
-        // shown, trimmed.
+        // The dates are taken from the text fields once, when the request is made, so the server
+        // receives the yyyy-MM-dd text shown, trimmed, and the reply is labelled with that same
+        // range even if the fields change while the call is in flight.
+        final String requestFrom = binding.etFromDate.getText().toString().trim();
+        final String requestTo = binding.etToDate.getText().toString().trim();
         Call<RepCashBookResponse> call = apiInterface.CashBookReportForApp_lang(organizationId, outletId, "en",
                 MainActivity.userIdDb, MainActivity.userPWDb, account_id,
-                binding.etFromDate.getText().toString().trim(), binding.etToDate.getText().toString().trim());
+                requestFrom, requestTo);
 
         call.enqueue(new Callback<RepCashBookResponse>() {
             @Override
@@ -158,10 +161,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Replaces rather than appends: each fetch clears the rows of the last one.
                     dataModelList.clear();
-                    // The range is stored only on success, so the print screen's dates match its
-                    // rows.
-                    PrintRepCashBookActivity.fromdate = binding.etFromDate.getText().toString().trim();
-                    PrintRepCashBookActivity.todate = binding.etToDate.getText().toString().trim();
+                    // The range is stored only on success, and it is the range that was sent, so
+                    // the print screen's dates match its rows.
+                    PrintRepCashBookActivity.fromdate = requestFrom;
+                    PrintRepCashBookActivity.todate = requestTo;
                     // A reply with no item list leaves the report empty.
                     if (response.body().getmItem1() != null) {
                         dataModelList.addAll(response.body().getmItem1());
